Promocode activation sends the code exactly as the user typed or pasted it. Stray spaces or line breaks make a valid code fail, and a blank code still costs a network call. The code should be cleaned up before it is sent, and a code with nothing left in it should fail at once.

Right now `activatePromo` takes the string it receives and wraps it unchanged in a `PromocodeActivationRequest`. It then forwards that to `mApi.activatePromocode` with the JSON content type and the LingvoLive auth header. Promocodes usually come from an email or a web page and get pasted into a text field, so leading or trailing spaces and line breaks are common. The endpoint then sees a different string than the one issued and rejects it. The only error that reaches the user is the server's, after a full round trip. A field that holds only whitespace goes to the server too.

This is the wrapper's job, because it is the one place that builds the request body for this endpoint. I want a small private static helper that removes every whitespace character. Null passes through unchanged, so callers that pass null today see the same request as before. I strip all whitespace, not just trim the ends, because a pasted code can be split by a wrapped line or a space inside it. I leave letter case alone: I can't tell from here whether the server compares codes case-sensitively, and changing case could break codes that work now.

If the cleaned code is empty, `activatePromo` returns `Observable.error` with an `IllegalArgumentException` and calls nothing. Subscribers get the failure through the same `onError` path they already handle for server errors, and no request goes out. That early return comes before the token is read, which does no harm. The other four methods stay as they are.

Examples: for the input " AB12 CD\n", the body today carries " AB12 CD\n", and after the change it carries "AB12CD". For "   ", a request goes out today with "   ", and after the change the Observable fails with "Promocode is empty" without touching `mApi`. A test should cover both of these, check that "ab12cd" keeps its case, and check that null still reaches the API.

@@ -54,10 +54,14 @@
 
     @Override
     public Observable<Void> activatePromo(String promocode) {
+        final String code = normalizePromocode(promocode);
+        if (code != null && code.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Promocode is empty"));
+        }
         final String contentType = mContentType.getType();
         final String authKey = Request.AuthType.LINGVO_LIVE.get(AuthData.getInstance().getToken());
-        // Wraps the code in the request body object the endpoint expects.
-        PromocodeActivationRequest request = new PromocodeActivationRequest(promocode);
+        // Wraps the normalized code in the request body object the endpoint expects.
+        PromocodeActivationRequest request = new PromocodeActivationRequest(code);
         return mApi.activatePromocode(contentType, authKey, request);
     }
 
@@ -67,4 +71,15 @@
         final String authKey = Request.AuthType.LINGVO_LIVE.get(AuthData.getInstance().getToken());
         return mApi.offlineShared(mContentType.getType(), authKey);
     }
+
+    /**
+     * Drops whitespace that users tend to type or paste around and inside a promocode.
+     * Letter case is kept; null is passed through unchanged.
+     */
+    private static String normalizePromocode(String promocode) {
+        if (promocode == null) {
+            return null;
+        }
+        return promocode.replaceAll("\\s+", "");
+    }
 }
